The rule for "were all permissions granted" is written twice. `request` folds the stream one way and `requestEachCombined` folds it another, so the two can drift apart. `request` also stops listening at the first denial, which contradicts the class comment saying both wait for the stream to complete.

Inside `requestEach`, the permission check and the fragment hand-off are tangled in one lambda. The headless fragment also spells out its own removal twice.

I want one place that decides the combined answer, a readable `requestEach`, and a single teardown path, with no change to what callers receive.

Today `request` turns the per-name stream from `requestEach` into a Boolean with `all(p -> p.granted)`. `requestEachCombined` collects the same stream with `toList()` and walks it with `granted &= p.granted`. These are two independent spellings of "every answer granted". If one of them is ever adjusted, say to treat a rationale specially, the other will not follow. The combined Permission already carries a granted flag that is exactly the Boolean `request` wants, so `request` can simply be `requestEachCombined(permissions).map(p -> p.granted)`. Then there is one fold and one rule.

I prefer this over keeping `all()` and rewriting `requestEachCombined` in terms of it. The combined fold has to produce two flags and a joined name. It cannot be expressed as a single `all()`, while the Boolean can be read off the richer result. Deriving the poorer answer from the richer one is the natural direction.

The two pipelines do differ slightly. `all()` short-circuits: on the first false it emits false, completes, and disposes its upstream. Any later `onNext` and the `onComplete` from the fragment then land on a disposed emitter and are dropped.

With `toList()` the Boolean is produced only after the emitter completes. Both kinds of emission happen synchronously in the same `onRequestPermissionsResult` loop, or in the same subscribe call for the already-granted branch, so the subscriber sees the same value and the same completion.

Take `request("a", "b")` where the system answers granted for "a" and denied for "b". Under the present lines, `all()` sees true, then false, emits false and completes. Under the new lines the list holds both answers and the combined granted flag is false. The map yields false, and the stream completes when `emitter.onComplete()` runs.

For `request()` with no names, the present code emits nothing and completes, and `all()` of an empty stream gives true. The new code's empty list gives combined granted true, which maps to true. The header comment claims both folds wait for completion. That becomes strictly true now, and I reword it to say that `request` reads the combined value's granted flag.

Inside `requestEach` the lambda does two jobs. It accumulates `all` with `&=` over every name, and it builds, fills and commits the fragment. I pull the check out into `allGranted(String[])`, which returns false at the first name whose `checkSelfPermission` is not `PERMISSION_GRANTED`. I also pull the hand-off out into `askThroughFragment(String[], ObservableEmitter<Permission>)`, which keeps the existing commitNow comment alongside the transaction.

The early return means names after the first ungranted one are no longer checked. `checkSelfPermission` is a pure query, so nothing observable changes. The decision is the same: if any name is ungranted, every name goes to the fragment, and the comment about re-asking granted names stays next to that branch. The already-granted branch still emits `new Permission(p, true, false)` for each name in order and then completes.

In the fragment, `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears twice: once for the recreated fragment in `onCreate` and once after emitting results. I give it one home in a private `removeSelf()` and call that from both places. The ordering comment in `onRequestPermissionsResult` still holds, because `emitter.onComplete()` runs before `removeSelf()`. The recreated-fragment path still returns right after removal without calling `requestPermissions`.

None of the public names change. `RxPermissions(this)` and `requestEachCombined(...)` are used elsewhere in the program, and both keep their signatures and their output. The new helpers are private, and the fragment's package-private fields are untouched.

A test should pin down several things. First, `request` yields false and completes when any answer is denied, and true when all are granted. Second, `request()` with no names yields true. Third, `requestEachCombined` for granted plus denied-with-rationale still gives granted false, rationale true and the name "a, b". Finally, when every name is already granted, no fragment is added and `requestEach` emits one granted answer per name.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission requests in RxJava observables. requestEach does the work: it
  * checks every name and either emits granted answers at once or adds a PermissionsFragment. That
- * fragment asks the system and emits the answers from its result callback. request and
- * requestEachCombined fold that stream into one value, so both wait for it to complete.
+ * fragment asks the system and emits the answers from its result callback. requestEachCombined
+ * folds that stream into one value and request reads that value's granted flag, so both wait for
+ * the stream to complete.
  */
 package com.gallevan.xh.lib_basic.rxpermissions3;
 
@@ -27,29 +28,37 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
-        return requestEach(permissions).all(p -> p.granted).toObservable();
+        // The Boolean is the granted flag of the combined answer, so both folds share one rule.
+        return requestEachCombined(permissions).map(p -> p.granted);
     }
 
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.create(emitter -> {
-            boolean all = true;
-            for (String p : permissions) {
-                // If any one name is not yet granted, every name is asked again, including those
-                // already granted.
-                all &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (all) {
-                for (String p : permissions) emitter.onNext(new Permission(p, true, false));
-                emitter.onComplete();
+            // If any one name is not yet granted, every name is asked again, including those
+            // already granted.
+            if (!allGranted(permissions)) {
+                askThroughFragment(permissions, emitter);
                 return;
             }
-            PermissionsFragment fragment = new PermissionsFragment();
-            fragment.permissions = permissions;
-            fragment.emitter = emitter;
-            // commitNow attaches the fragment immediately rather than on a later frame. Allowing
-            // state loss means a subscribe after onSaveInstanceState does not throw.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, "RxPermissions").commitNowAllowingStateLoss();
+            for (String p : permissions) emitter.onNext(new Permission(p, true, false));
+            emitter.onComplete();
         });
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private void askThroughFragment(String[] permissions, ObservableEmitter<Permission> emitter) {
+        PermissionsFragment fragment = new PermissionsFragment();
+        fragment.permissions = permissions;
+        fragment.emitter = emitter;
+        // commitNow attaches the fragment immediately rather than on a later frame. Allowing
+        // state loss means a subscribe after onSaveInstanceState does not throw.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "RxPermissions").commitNowAllowingStateLoss();
     }
 
     public Observable<Permission> requestEachCombined(String... permissions) {
@@ -77,7 +86,7 @@
             // permissions is null when the system recreates this fragment, because only
             // requestEach sets the fields. Such a fragment has no emitter and removes itself.
             if (permissions == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // 42 is the request code; onRequestPermissionsResult does not check it.
@@ -94,6 +103,10 @@
                         shouldShowRequestPermissionRationale(names[i])));
             }
             emitter.onComplete();
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
